The label design enumeration only exposes its full set of constants through a raw, untyped iterator. Any code that wants every design, for example to fill a selection list or loop over designs in a test, has to walk that iterator and cast each element. It also cannot easily know the count or index into the set. Callers need a simple, typed way to get all three designs in ordinal order. Whatever they receive must be safe to modify without disturbing the shared table that ordinal lookup and iteration rely on.

The class is a hand-rolled type-safe enumeration with three constants, STANDARD, LIGHT and EMPHASIZED, at ordinals 0, 1 and 2. A static block registers each constant twice: once in valueMap under its upper-case name and once in the valueByIndex array at its ordinal. Lookup by name goes through the map, and lookup by ordinal is a switch. iterateValues hands back an anonymous java.util.Iterator that walks valueByIndex from index 0 to the end.

The gap is in how callers get the whole set. iterateValues is the only route. Its next() is declared to return Object, so every element has to be cast back to WDLabelDesign. Elsewhere in the program a test view does exactly this: it stores the result in a raw Iterator and loops over it. A personalization call passes the iterator on directly. A caller that only wants "all label designs as an array" has no direct way to get one. It has to build a list from the iterator, or hard-code the three constants and fall out of step if the set ever grows.

I want a static values() method that returns a WDLabelDesign[] in ordinal order. This mirrors what language-level enums offer, so it reads naturally to anyone used to them. The method belongs next to valueOf(int), valueOf(String) and iterateValues, because they are the class's existing static access points.

The important choice is what array to return. valueByIndex is private static and not final. Its elements are written once in the static block and then read by the iterator's next(). Handing out that array itself would let any caller overwrite a slot and corrupt iteration for the whole program. For instance, a caller setting element 1 to null would make the next iterateValues walk return null instead of LIGHT. So values() allocates a new array of valueByIndex.length, copies the elements with System.arraycopy and returns the copy. The copy is cheap at three elements. It also keeps the method's result independent of later calls. I prefer arraycopy to clone() here because it states the intent plainly.

I also considered changing iterateValues to return a generic Iterator<WDLabelDesign>. That would fix the casts at the source, but it changes a public signature. One caller passes the iterator into a personalization method whose parameter type I have not checked; if it expects a particular parameterization, a new return type could stop it compiling. Adding a separate method leaves iterateValues and all its callers exactly as they are. I also considered a static count accessor, but values().length already gives the count and needs no second method.

Examples make the behaviour concrete. Today, gathering all designs means three next() calls, each yielding an Object that must be cast; only the cast results are STANDARD, LIGHT and EMPHASIZED. With the new method, values() returns an array of length 3, values()[0] is STANDARD, values()[1] is LIGHT and values()[2] is EMPHASIZED, all typed. If a caller does arr = values() and then sets arr[0] = null, a second call still returns STANDARD at index 0. iterateValues still yields STANDARD first, because the private array was never touched.

Edge cases are few. The array is fully populated by the static block before any static method can run, so values() never sees a null slot. Element i always has ordinal i, because the static block stores each constant at its own ordinal. So values()[d.ordinal()] == d holds for every constant, which is a handy invariant for callers. Deserialization is unaffected. readResolve maps to valueOf(ordinal), and the returned array only holds references to the canonical instances, so identity comparison against the constants stays reliable.

Nothing else in the class has to change behaviourally. valueOf(int) keeps its switch and its exception message. valueOf(String) keeps its upper-casing with Locale.ENGLISH. The iterator keeps its hasNext/next/remove contract. Some comments do need adjusting. The class comment lists the ways to reach the shared instances and should mention the new typed copy. The private array deserves a short note saying it is never handed out directly, so a later maintainer does not "optimise" values() into returning the field. The iterateValues comment should say that it yields untyped Objects and point to values() for typed access.

A test should pin down several things. values() returns length 3, in ordinal order, with identical references to the constants. values()[i].ordinal() == i for every i. Two calls return distinct array objects. Overwriting an element of a returned array affects neither a later values() call nor what iterateValues produces.

@@ -2,7 +2,9 @@
  * Type-safe, serializable enumeration of three label designs, STANDARD, LIGHT and EMPHASIZED at
  * ordinals 0 to 2. A static block registers each constant in a map keyed by upper-case name and in
  * an array indexed by ordinal. Lookup by name, lookup by ordinal, iteration and deserialization
- * all resolve to these three shared instances, so identity comparison is reliable.
+ * all resolve to these three shared instances, so identity comparison is reliable. A typed copy of
+ * all constants in ordinal order is available for callers that want an array instead of an
+ * untyped iterator.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -39,6 +41,10 @@
      * before the static block that fills it.
      */
     private static Map<String, WDLabelDesign> valueMap = new HashMap<String, WDLabelDesign>(3, 1f);
+    /**
+     * Indexed by ordinal. Never handed out directly, because a caller writing into it would corrupt
+     * iteration for everyone; values() returns a copy instead.
+     */
     private static WDLabelDesign[] valueByIndex = new WDLabelDesign[3];
 
     static {
@@ -86,8 +92,20 @@
     }
 
     /**
-     * Walks the array from index 0 to 2, returning constants in ordinal order; next() past the end
-     * throws NoSuchElementException and remove always throws.
+     * Returns all constants in ordinal order as a typed array: STANDARD, LIGHT, EMPHASIZED, so
+     * element i has ordinal i. Each call returns a fresh copy; changing it does not affect later
+     * calls, iteration or lookup.
+     */
+    public static WDLabelDesign[] values() {
+        WDLabelDesign[] copy = new WDLabelDesign[valueByIndex.length];
+        System.arraycopy(valueByIndex, 0, copy, 0, valueByIndex.length);
+        return copy;
+    }
+
+    /**
+     * Walks the array from index 0 to 2, returning constants in ordinal order as untyped Objects;
+     * next() past the end throws NoSuchElementException and remove always throws. Callers that want
+     * typed access use values().
      */
     public static java.util.Iterator iterateValues(){
         return new java.util.Iterator() {
